A page that binds its view model to its host gets one fixed reaction to every loading state, toast request, dialog request and retry event. It cannot show a single event its own way, such as a toast as an inline message, and non-cancelable dialog requests are dropped without anyone hearing of them. Let the code that binds a page look at each of these four kinds of event first and either take it over, so that the host does nothing for it, or leave it to the host. Pages that bind as they do today must behave exactly as before.

The binder subscribes a host to the streams of a PageViewModel, and each observer translates a non-null value straight into calls on the host. That translation is closed. bind takes a context, an owner, a view model and a host, and none of these lets the calling page say that it wants to deal with one particular event itself. The only influence it has is through what the host object returns, which applies to all events of a kind and not to a single one.

The gap shows most clearly with dialogs. The observer's condition is data != null && data.cancelable, so a request with cancelable set to false falls through and nothing happens at all. Ignoring it is a deliberate rule for the host, and I don't want to overturn it, since I would have to guess how a host should present a dialog that cannot be dismissed. But a page that knows how to present one has no means of learning that the request arrived.

Loading states have a similar blind spot. The condition needs host.getLoading() to be non-null, so a page without a loading view hears nothing about loading, and according to the comment there, modes other than the retry and loading ones show nothing even when they are visible. Toast requests are always sent on to the host as long as they are non-null. A true retry event always ends in host.hideInputMethod(), whether or not the page wants the keyboard to stay.

I want a hook that sits in front of the host: a small nested class, Interceptor, with one method per kind of event, each returning true when the page has taken the event. The base methods all return false, which means the host carries on. I choose a class with plain method bodies over an interface because a page normally cares about one kind of event, and it should be able to override just that one without writing three empty answers or relying on default methods being available in the build.

The obvious alternative is a set of switches saying which streams to subscribe to. That is simpler to describe but too coarse: a page that wants one toast inline would have to give up all the others, or subscribe to the stream again and repeat the choice between codes and texts. It would also leave dropped dialogs dropped. Wrapping the host is another possibility, but the host only receives the calls left over after the observer has decided, so a non-cancelable request would still never reach the wrapper.

I limit the hook to four of the six streams named in the file's opening comment. The two left out, retry-view visibility and empty-data visibility, are probably just shown-or-hidden signals that a host can already answer with its own view. The four I cover either carry data the page may want in full, as loading states, toast requests and dialogs do, or have a single fixed reaction, as the retry event does. The opening comment needs a sentence about this, because it says each observer turns its stream into host calls.

The position of the question within each condition matters. For loading states it goes before the host.getLoading() check, so a page without a loading view is asked too. For dialogs it goes before data.cancelable, otherwise the most useful case would stay out of reach. For retry it goes after the check that the value is true, because a false value means nothing today and there is no reason to wake the page for it. Null values never reach the page in any of the four.

Take a dialog request with cancelable false, two button labels and two button ids. Under the present condition the result is false and the host is not touched. Under the new one, onDialog is called first; if it returns true, the condition stops there, and if it returns false, data.cancelable is still false and the host is still not touched. With cancelable true and an answer of false, the same request goes to showChoiceDialog with its title, message, labels and ids, as it does now.

Now take a toast request with code -1 and the text "Saved". Today it passes the null check and, being a text request, is shown through showWithIcon. With a page whose onRequest returns true for text requests, the condition is false and the host shows nothing, so the page can put "Saved" wherever it likes. A request with code 7 gets false from that same page and still goes to showWithDuration.

Existing code has to keep working untouched. The fragment, dialog fragment and activity base classes each call bind with four arguments, passing themselves as both owner and host. I keep that form and have it delegate to a five-argument one with a plain Interceptor, whose answers are always false. Negated, those answers are true, so every condition reduces to the one that stands there today. The two forms differ in argument count, so no call becomes ambiguous.

Two things deserve a word in the documentation. Loading is a sequence of states, and hiding arrives as a separate state with visible unset, so a page that takes a visible state will normally want the one that ends it as well; taking only one of the pair leaves the page and the host out of step. Also, the interceptor must not be null. I don't add a silent fallback for that, since leaving it out is exactly what the four-argument form is for.

Tests should pin down both directions. With the four-argument form, a cancelable dialog reaches the host, a non-cancelable one does not, and a true retry event hides the keyboard. With an interceptor that returns true, none of the four kinds touches the host. Beyond that, I would check that onState is called when getLoading() returns null, that onDialog sees a request with cancelable false, and that onRetry is not called for a false or null value.

@@ -2,7 +2,8 @@
  * Subscribes a PageHost to six observable streams of a PageViewModel, all scoped to the given
  * lifecycle owner: loading state, toast requests, message dialogs, retry-view visibility,
  * empty-data visibility and retry events. Each observer ignores null values and turns one stream
- * into calls on the matching host handler.
+ * into calls on the matching host handler. An optional interceptor is asked first about loading
+ * states, toast requests, dialogs and retry events, and the host is left out of those it takes.
  */
 package com.renvonia.common.base.page.impl;
 
@@ -21,14 +22,64 @@
 
 public class ViewStateBinder {
 
+    /**
+     * Offers a page the loading, toast, dialog and retry events before the host handles them.
+     * Each method returns true to take the event, in which case the host is not called for it, or
+     * false to leave it to the host. Every method returns false unless overridden.
+     */
+    static public class Interceptor {
+
+        /**
+         * Called for every loading state, in any mode and also when the host has no loading view.
+         * Hiding arrives as a state of its own, with visible unset, so a page that takes a visible
+         * state normally takes the one that ends it as well.
+         */
+        public boolean onState(ViewState viewStatus) {
+            return false;
+        }
+
+        /**
+         * Called for every toast request, whether it carries a code or a text.
+         */
+        public boolean onRequest(PageRequest pageRequest) {
+            return false;
+        }
+
+        /**
+         * Called for every dialog request, including the non-cancelable ones that the host is
+         * never given.
+         */
+        public boolean onDialog(PageDialog data) {
+            return false;
+        }
+
+        /**
+         * Called for a true retry event, before the soft keyboard is hidden.
+         */
+        public boolean onRetry() {
+            return false;
+        }
+    }
+
     static public void bind(Context context, LifecycleOwner owner, PageViewModel viewState, final PageHost host) {
+        bind(context, owner, viewState, host, new Interceptor());
+    }
+
+    /**
+     * Binds like the shorter form, but asks the interceptor first about each loading, toast,
+     * dialog and retry event. The interceptor must not be null.
+     */
+    static public void bind(Context context, LifecycleOwner owner, PageViewModel viewState, final PageHost host,
+                            final Interceptor interceptor) {
 
         viewState.observeState(owner, new Observer<ViewState>() {
             @Override
             public void onChanged(@Nullable ViewState viewStatus) {
                 // Skipped when the host has no loading view. With visible set, only the retry and
                 // loading modes, on the page or in a dialog, show anything; other modes are ignored.
-                if (viewStatus != null && host.getLoading() != null) {
+                // The interceptor is asked before any of this, whatever the mode and even without
+                // a loading view.
+                if (viewStatus != null && !interceptor.onState(viewStatus) && host.getLoading() != null) {
                     if (viewStatus.visible) {
                         if (viewStatus.mode == ViewState.MODE_RETRY) {
                             host.getLoading().showMessageWithAction(0, viewStatus.message, viewStatus.requestCode);
@@ -51,7 +102,8 @@
         viewState.observeRequests(owner, new Observer<PageRequest>() {
             @Override
             public void onChanged(@Nullable PageRequest pageRequest) {
-                if (pageRequest != null) {
+                // The host only sees requests that the interceptor leaves alone.
+                if (pageRequest != null && !interceptor.onRequest(pageRequest)) {
                     // A code other than -1 goes to showWithDuration with the type. A code of -1
                     // marks a text request, which is shown through showWithIcon with the text.
                     if (pageRequest.code != -1) {
@@ -66,10 +118,11 @@
         viewState.observeDialog(owner, new Observer<PageDialog>() {
             @Override
             public void onChanged(@Nullable PageDialog data) {
-                // Non-cancelable dialog requests are ignored. A choice dialog needs both button
-                // labels and button ids, so two labels with zero ids falls back to showMessage
-                // with just the message.
-                if (data != null && data.cancelable) {
+                // The interceptor is asked about every dialog request, cancelable or not. Of those
+                // it leaves alone, the non-cancelable ones are ignored. A choice dialog needs both
+                // button labels and button ids, so two labels with zero ids falls back to
+                // showMessage with just the message.
+                if (data != null && !interceptor.onDialog(data) && data.cancelable) {
                     if (data.buttons.length > 0 && data.buttonIds.length > 0) {
                         host.getMessageDialog().showChoiceDialog(data.title, data.message, data.buttons, data.buttonIds);
                     } else {
@@ -112,9 +165,9 @@
         viewState.observeRetry(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean retry) {
-                // Only a true retry event acts, by hiding the soft keyboard; false or null is
-                // ignored.
-                if (retry != null && retry) {
+                // Only a true retry event acts, by hiding the soft keyboard unless the interceptor
+                // takes it; false or null is ignored and never reaches the interceptor.
+                if (retry != null && retry && !interceptor.onRetry()) {
                     host.hideInputMethod();
 
                 }
